Which game ids this customization supports is known only inside the `switch` in `getGameCustom`. Nothing can ask whether a game id is supported, or list the supported ids, without building that game's customization object and seeing whether it comes back null. Adding a game means editing the `switch` and any list kept elsewhere, and the two can drift apart.

The id-to-game mapping should be described once, in one place. `getGameCustom` should keep returning exactly what it returns today. Callers should also be able to check whether an id is supported, and get all supported ids in ascending order, without creating any game objects.

Today `getGameCustom` first asks the base class for a cached object. On a miss it runs a `switch` over the id. Ids 0 through 7 each construct one concrete customization: Nine, Thousand, Solitaire, Durak, Spider, FreeCell, Pyramid and Kozel, each given `context` and `this`. The `default` branch leaves `custom` null. Whatever comes out of the `switch`, null included, is passed to `super.putGameCustom(id, custom)` and returned. The comment above the method states this contract: ids 0 to 7 match the configuration, and an unknown id gets null stored and returned.

The weakness is that the `switch` is the only place where the set of supported games exists.

Suppose a menu, a settings screen or a saved-game check wants to know whether id 5 is a game this build can handle. The only way is to call `getGameCustom(5)`. That constructs a FreeCellCustom with a context and caches it, just to answer a yes-or-no question. For an unknown id the call has a side effect: it puts null into the base-class cache.

Listing every supported game is worse. A caller would have to probe ids one by one and guess where to stop, or keep its own copy of the numbers 0 to 7. That copy then has to be updated by hand each time a case is added to the `switch`.

I want one table that maps a game id to a way of building its customization. `getGameCustom` will read from it, and two new questions will also read from it. The natural shape is a small private factory interface with one method, taking the `Context` and the `AndroidCustomization`. Its implementations are registered once, in a static initializer, keyed by id.

For the container I'll use `android.util.SparseArray`. It is the platform's usual int-keyed map, so no boxed `Integer` keys are needed. It keeps its keys in ascending order, so `keyAt(i)` gives a sorted id list for free. It also tolerates gaps if ids ever stop being contiguous. `SparseArray.get` returns null for a missing key, which matches the old `default` branch exactly. The class needs one new import next to `android.util.Log`.

The code suggests another route: keep the `switch` and add a separate `int[]` holding 0 to 7. That is the very duplication I want to remove. The array would have to be maintained beside the `switch`, and nothing would catch a mismatch.

A second option is one `switch` inside a private create method, with the supported-id check done by calling it and testing for null. That still builds objects just to answer the question, so it solves only half the problem.

Reflection over class names would be shorter to register. However, it hides constructor signature errors until runtime, and nothing in this file works that way.

The factories are anonymous classes, because the file uses no newer language features I could safely lean on. Each one builds the same concrete type the matching `case` builds today, with the same arguments. The `this` that used to be passed becomes the `customization` parameter, and `getGameCustom` passes `this` into it. The constructors therefore receive exactly what they receive now.

The rewritten `getGameCustom` keeps its outer shape. It asks `super.getGameCustom(id)`, and on a miss it looks up the factory. If a factory exists it creates the object. It then calls `super.putGameCustom(id, custom)` with the result, which is null for unknown ids, exactly as before. I keep the null store on purpose. The base class might give a stored null some meaning, which I still have to check. The task is about exposing the mapping, not about changing the cache.

I'll rewrite the method comment to say the ids come from the factory table. It keeps the note about null being stored and returned, and I extend the header comment to mention the table.

The two new queries are `isGameSupported(int id)` and `getSupportedGameIds()`. They are instance methods rather than static, because callers reach this object through `initCustomization` or the base-class `getInstance` anyway. `AppInitializer` already holds the `AndroidCustomization` returned by `initCustomization`, so it can call them directly. It is probably worth checking whether the base class declares anything with these names. If it did, these would simply override it, which is harmless.

`getSupportedGameIds` returns a fresh `int[]` on every call, filled from `keyAt`. A caller that changes the array cannot corrupt the registry. Neither method touches `context`, resources or the cache.

Here are concrete cases.

- `getGameCustom(4)` on an empty cache: before, it reaches `case 4`, builds a SpiderCustom, stores it under 4 and returns it. After, the table yields the Spider factory, which builds a SpiderCustom with the same context and owner, stores it under 4 and returns it.
- `getGameCustom(9)`: both versions store null under 9 and return null.
- The new queries: `isGameSupported(9)` is false and `isGameSupported(7)` is true. `getSupportedGameIds()` returns 0, 1, 2, 3, 4, 5, 6, 7 in that order, and none of the eight customization classes is instantiated.

Edge cases:

- Negative ids behave like any unknown id. The table returns null and nothing is built.
- The static initializer runs once per class load, before any instance exists. The factories hold no state and capture nothing from an instance, so sharing them across the singleton and any later instance is safe.
- If a future game id is registered twice, `SparseArray.put` keeps the last one. A test that checks the id count helps catch that.
- A game added later needs only one new `put` call. Both `getGameCustom` and the queries pick it up without further changes.

Nothing else in this class changes. The feature switches, version lookups, URL and Play services check are untouched, and so is `initCustomization`, whose behaviour `AppInitializer` relies on.

A test should pin down three things. First, every id from 0 to 7 still yields an instance of the same concrete class as before, and a second call returns the identical cached object. Second, an unknown id returns null. Third, `getSupportedGameIds()` returns exactly the ids 0 to 7 in ascending order, and `isGameSupported` agrees with it for each of those ids and for a couple of ids outside the range.

Because `SparseArray` is a platform class, such a test needs an instrumented or Robolectric environment rather than a plain JVM run. That matches what the rest of this class already requires for `Resources` and `PackageManager`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's customization: feature switches and URLs from resources, version data from
  * the package manager, and per-game customization objects created on first request and cached in
- * the base class. initCustomization installs a single instance, which the base class getInstance
- * then returns.
+ * the base class. The games are described by one table of factories keyed by game id, which also
+ * answers which ids are supported. initCustomization installs a single instance, which the base
+ * class getInstance then returns.
  */
 package ru.belnotra.atlas.android;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
@@ -33,6 +35,67 @@
 	
 	public static final int START_OFFSET_DIALING = 80;
 	public static final int START_OFFSET_MOVE = 80;
+	
+	/**
+	 * Builds the customization of one game for the given context and owning customization.
+	 */
+	private interface GameCustomFactory {
+		GameCustom create(Context context, AndroidCustomization customization);
+	}
+	
+	// The single description of the supported games; ids match the ones used by the configuration.
+	private static final SparseArray<GameCustomFactory> GAME_FACTORIES = new SparseArray<GameCustomFactory>();
+	
+	static {
+		GAME_FACTORIES.put(0, new GameCustomFactory() {
+			@Override
+			public GameCustom create(Context context, AndroidCustomization customization) {
+				return new NineCustom(context, customization);
+			}
+		});
+		GAME_FACTORIES.put(1, new GameCustomFactory() {
+			@Override
+			public GameCustom create(Context context, AndroidCustomization customization) {
+				return new ThousandCustom(context, customization);
+			}
+		});
+		GAME_FACTORIES.put(2, new GameCustomFactory() {
+			@Override
+			public GameCustom create(Context context, AndroidCustomization customization) {
+				return new SolitaireCustom(context, customization);
+			}
+		});
+		GAME_FACTORIES.put(3, new GameCustomFactory() {
+			@Override
+			public GameCustom create(Context context, AndroidCustomization customization) {
+				return new DurakCustom(context, customization);
+			}
+		});
+		GAME_FACTORIES.put(4, new GameCustomFactory() {
+			@Override
+			public GameCustom create(Context context, AndroidCustomization customization) {
+				return new SpiderCustom(context, customization);
+			}
+		});
+		GAME_FACTORIES.put(5, new GameCustomFactory() {
+			@Override
+			public GameCustom create(Context context, AndroidCustomization customization) {
+				return new FreeCellCustom(context, customization);
+			}
+		});
+		GAME_FACTORIES.put(6, new GameCustomFactory() {
+			@Override
+			public GameCustom create(Context context, AndroidCustomization customization) {
+				return new PyramidCustom(context, customization);
+			}
+		});
+		GAME_FACTORIES.put(7, new GameCustomFactory() {
+			@Override
+			public GameCustom create(Context context, AndroidCustomization customization) {
+				return new KozelCustom(context, customization);
+			}
+		});
+	}
 	
 	private AndroidCustomization(Context context) {
 		this.context = context;
@@ -83,39 +146,13 @@
 	
 	@Override
 	public GameCustom getGameCustom(int id) {
-		// On a miss, ids 0 to 7 map to the same games as the configuration does; for an unknown
-		// id, null is stored and returned.
+		// On a miss, the game is built by its factory from GAME_FACTORIES, whose ids match the
+		// configuration; for an id without a factory, null is stored and returned.
 		GameCustom custom = super.getGameCustom(id);
 		
 		if(custom == null) {
-			switch (id) {
-			case 0:
-				custom = new NineCustom(context, this);
-				break;
-			case 1:
-				custom = new ThousandCustom(context, this);
-				break;
-			case 2:
-				custom = new SolitaireCustom(context, this);
-				break;
-			case 3:
-				custom = new DurakCustom(context, this);
-				break;
-			case 4:
-				custom = new SpiderCustom(context, this);
-				break;
-			case 5:
-				custom = new FreeCellCustom(context, this);
-				break;
-			case 6:
-                custom = new PyramidCustom(context, this);
-				break;
-            case 7:
-                custom = new KozelCustom(context, this);
-                break;
-			default:
-				break;
-			}
+			GameCustomFactory factory = GAME_FACTORIES.get(id);
+			if (factory != null) custom = factory.create(context, this);
 			super.putGameCustom(id, custom);
 		}
 		
@@ -136,4 +173,23 @@
 		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 		return googleApiAvailability.isGooglePlayServicesAvailable(context);
 	}
+	
+	/**
+	 * Tells whether a customization exists for the game id, without creating it.
+	 */
+	public boolean isGameSupported(int id) {
+		return GAME_FACTORIES.get(id) != null;
+	}
+	
+	/**
+	 * Returns the ids of all supported games in ascending order, without creating any of them.
+	 * The array is a fresh copy on every call.
+	 */
+	public int[] getSupportedGameIds() {
+		int[] ids = new int[GAME_FACTORIES.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = GAME_FACTORIES.keyAt(i);
+		}
+		return ids;
+	}
 }
